Tapping a country in the multi-select country list costs more than it should. Each toggle asks for a complete, unspecified refresh of the row. With the list's standard change animation, that means a second row view is prepared and cross-faded with the old one just to show a different selection state. Quick tapping through many countries repeats that work every time.

Please make a selection change update the row view already on screen. The row must end up looking exactly as it does now. Losing the brief cross-fade on toggle is expected and fine.

Both places that change a country's selection finish with the plain `adapter.notifyItemChanged(position)`. That call says the row changed but not what changed about it, so RecyclerView has to treat it as a full update. With its default item animator, a full update does not reuse the holder on screen. It takes another holder from the pool, or creates one, binds it, and cross-fades the two. For a row where only the selected state flipped, that is a second view and a fade per tap, and tapping is the main thing a user does in this list.

RecyclerView already has a way to avoid this. When a change notification carries a payload, the default animator keeps the existing holder and it is rebound in place. So I want selection changes to go out with a private marker object, `SELECTION_CHANGED`, through one small helper, `notifySelectionChanged`, used by both `select` and `onItemClick`. Sharing the helper matters because a forced selection and a tap change the same thing and should cost the same.

The tempting next step is a partial bind: when the marker is present, skip `super.bindViewHolder` and only call `holder.setSelected`. I am not doing that. Nothing in `bindViewHolder` proves that `holder.setSelected` alone swaps the left icon between the flag and the check circle or restores the tint, and the superclass bind probably has a part in that. Skipping it could leave a stale icon. The larger saving is in avoiding the second holder and the animation, and that does not need a partial bind.

The superclass does need care, though. Today a selection change reaches `bindViewHolder` with an empty payload list, because a full update drops payloads. If the marker were handed on, the superclass might read a non-empty list as a request for a partial bind. I therefore pass an empty list to `super.bindViewHolder` whenever the marker is in `payloads`, and pass `payloads` through untouched otherwise. If some other payload is merged with the marker before the next layout, the empty list is still right, since today the plain notification would already force a full bind for that combination.

Take an unselected country at position 7. Under the present lines a tap sets it to selected, calls `notifyItemChanged(7)`, and the bind runs with an empty list, on a second holder under the default animator. Under the new lines the tap sets the same state and sends position 7 with the marker. The bind runs on the holder already showing, `payloads` contains `SELECTION_CHANGED`, the superclass receives an empty list, and `holder.setSelected(true, null, false)` follows as before. A second tap goes the other way, and `view.clearColorFilter()` still runs because the row is then unselected.

Rebinding the same holder with the opposite state is not a new demand on it. Holders are recycled between selected and unselected rows during scrolling, so the bind already has to clear what the previous state left behind. That is also why I keep the visibility call and the filter clearing on every path. While I am in that method I read the model's selected flag once into a local, since it runs for each row that scrolls in and now looks the flag up twice.

The visible difference is that the cross-fade on toggle goes away. The existing `setSelected` call passes `false` as its last argument, which is probably the animation switch, so an immediate change fits what the row already does. If the list turns out to use an animator with change animations disabled, the holder is reused already and this has little effect; that still has to be checked.

`MultiSelectCountryDialog` reads the result through `getSelectedItems`, and the models are still updated before any notification, so it has nothing to adapt to. A test should toggle a row and check that the change notification carries a payload and that the same holder is bound again. It should also compare that row, in both directions, with a freshly bound one: same icon, same tint, same selected state.

@@ -25,12 +25,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectCountryAdapter extends FilterableSelectAdapter {
 
     private List<MultiSelectCountryItem> allMultiSelectItems;
     private final Object allMultiSelectItemsLock = new Object();
+
+    /**
+     * Change payload for a row whose selection flipped. Its presence lets RecyclerView rebind the
+     * holder already on screen instead of preparing a second one and fading between the two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private MultiSelectCountryAdapter(MultiSelectCountryDialog filterFragment, final List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> items, FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> getNewEmptyItem) {
         // One list fills all three FilterableLists slots, so filtering always works on every
@@ -127,7 +134,7 @@
             item.setSelected(true);
             int position = adapter.getGlobalPositionOf(item);
             if (position >= 0) {
-                adapter.notifyItemChanged(position);
+                notifySelectionChanged(position);
             }
             return true;
         }
@@ -141,8 +148,16 @@
             // Unlike the generic adapter, there is no selectable check, no custom-item branch and
             // no count update here.
             item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
+            notifySelectionChanged(position);
             return true;
+        }
+
+        /**
+         * Refreshes a row in place after its selection changed. Every selection change goes
+         * through here, so that none of them falls back to a full row change.
+         */
+        private void notifySelectionChanged(int position) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -158,13 +173,18 @@
 
         @Override
         public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final FlexibleSelectItemActivableAnimationViewHolder holder, final int position, final List<Object> payloads) {
-            super.bindViewHolder(adapter, holder, position, payloads);
+            // The selection payload only serves to keep the holder. The row is still bound in
+            // full, so the superclass gets the empty list that a plain change would give it.
+            final boolean selectionChanged = payloads.contains(SELECTION_CHANGED);
+            final List<Object> superPayloads = selectionChanged ? Collections.<Object>emptyList() : payloads;
+            super.bindViewHolder(adapter, holder, position, superPayloads);
+            final boolean selected = getMultiSelectItem().isSelected();
             final AndamanImageView view = holder.getLeftIcon();
             view.setVisibility(View.VISIBLE);
-            holder.setSelected(getMultiSelectItem().isSelected(), null, false);
+            holder.setSelected(selected, null, false);
             // Unselected rows lose any colour filter on the left icon, so the flag is drawn
             // without tint.
-            if (!getMultiSelectItem().isSelected()) {
+            if (!selected) {
                 view.clearColorFilter();
             }
         }
